When a collection or array argument contains a null element, the error only says that the argument "must not contain any null elements". It never says where. For long inputs, such as lists of window or simulation run ids, the caller has to search for the bad entry. The message should also give the position of the first null element found. Nothing else about the checks should change.

Both element-checking overloads of `checkForNullOrEmpty` behave the same way. One takes a `Collection<?>` and the other an `Object[]`. Each first rejects a null or empty value through `Util.isNullOrEmpty`. Then, if `nullElementsAllowed` is false, it walks the elements with an enhanced for loop and throws on the first null. The enhanced loop keeps no counter, so the exception can only name the argument. The comment in the collection loop says so outright: the message names the argument but not the position. The callers pass things like `windowIds`, `simRunIdList`, `secondaryTables` and window inputs, which can be long. Knowing only that "somewhere there is a null" is the weak point of these two checks.

The most direct fix is to count while iterating and put the index into the message. For the array I switch to an indexed loop over `argValue.length`, which gives the index for free. For the collection I keep the enhanced loop and add a counter, because `Collection` has no positional access. Converting it to a list or array only to find an index would copy the whole input for nothing. I keep the existing message text unchanged up to the end and append the position in parentheses. Anyone matching on the "must not contain any null elements" wording, in tests or logs, still finds it. Only the suffix is new.

The index means different things for the two kinds of input, and the comment must say so honestly. For lists and arrays it is the real position. For a `Set` or other unordered collection it is only the position in iteration order. The loop still stops at the first null, so "first null at index" is the accurate wording. I won't try to list every null position, because that would mean finishing the scan and building a bigger message for a case that is already an error. The null and empty checks that run before the loop, and their message, stay as they are. The empty `@throws` tags on both methods are a good place to document both failure modes, including the new index detail. I also rewrite the collection loop comment, since its claim about not naming the position becomes false.

For example, with `windowIds` holding "a", null, "c" and `nullElementsAllowed` false, today the exception says: Argument 'windowIds' must not contain any null elements. With the change it says: Argument 'windowIds' must not contain any null elements (first null at index 1). An array of { x, y, null } now reports index 2. A non-null, non-empty input with no nulls still passes silently, and `nullElementsAllowed` set to true still skips the loop entirely.

A test should cover several cases. A null at index 0 should report 0, and a null only at the last index should report `length - 1`. With two nulls present, the earlier index should be reported. Null or empty inputs should still produce the unchanged "must not be null or empty" message. Each assertion should run against both a list and an array.

@@ -73,7 +73,11 @@
 	 * @param nullElementsAllowed Set this to <code>false</code> to throw
 	 *            <code>IllegalArgumentException</code> when a
 	 *            <code>null</code> element is encountered in the collection.
-	 * @throws IllegalArgumentException
+	 * @throws IllegalArgumentException if argValue is <code>null</code> or
+	 *             empty, or if it contains a <code>null</code> element while
+	 *             nullElementsAllowed is <code>false</code>; in the latter
+	 *             case the message gives the index of the first
+	 *             <code>null</code> element in iteration order
 	 */
 	public static void checkForNullOrEmpty(String argName, Collection<?> argValue, boolean nullElementsAllowed) throws IllegalArgumentException
 	{
@@ -84,12 +88,14 @@
 
 		if (!nullElementsAllowed)
 		{
-			// Stops at the first null element, so the message names the argument but not the
-			// position.
+			// Stops at the first null element and reports its position in iteration order,
+			// which for unordered collections is not a stable position.
+			int index = 0;
 			for (Object e : argValue)
 			{
 				if (e == null)
-					throw new IllegalArgumentException("Argument '" + argName + "' must not contain any null elements");
+					throw new IllegalArgumentException("Argument '" + argName + "' must not contain any null elements (first null at index " + index + ")");
+				index++;
 			}
 		}
 	}
@@ -104,7 +110,11 @@
 	 * @param nullElementsAllowed Set this to <code>false</code> to throw
 	 *            <code>IllegalArgumentException</code> when a
 	 *            <code>null</code> element is encountered in the array.
-	 * @throws IllegalArgumentException
+	 * @throws IllegalArgumentException if argValue is <code>null</code> or
+	 *             empty, or if it contains a <code>null</code> element while
+	 *             nullElementsAllowed is <code>false</code>; in the latter
+	 *             case the message gives the index of the first
+	 *             <code>null</code> element
 	 */
 	public static void checkForNullOrEmpty(String argName, Object[] argValue, boolean nullElementsAllowed) throws IllegalArgumentException
 	{
@@ -115,11 +125,12 @@
 
 		if (!nullElementsAllowed)
 		{
-			for (Object e : argValue)
+			for (int i = 0; i < argValue.length; i++)
 			{
-				// A null anywhere, even at the last index, rejects the whole array.
-				if (e == null)
-					throw new IllegalArgumentException("Argument '" + argName + "' must not contain any null elements");
+				// A null anywhere, even at the last index, rejects the whole array; the first
+				// one found is reported by position.
+				if (argValue[i] == null)
+					throw new IllegalArgumentException("Argument '" + argName + "' must not contain any null elements (first null at index " + i + ")");
 			}
 		}
 	}
